The phone number check accepts anything the phone number library manages to parse. Short or incomplete inputs such as "123" are read as German numbers and pass, so a form can be submitted with a number that cannot actually be dialled. Screens that need a usable contact number should be able to ask for a stricter check, where the parsed number must also be a real number for its region. Screens that do not opt in must behave exactly as they do today: same messages, same results, and still only a parse check.

Right now checkPhonenumber trims the captured text and hands it to phoneUtil.parse with "DE" as the default region. The only way correctPhonenumber becomes false is a NumberParseException. The inline comment says so openly: any parsable text counts as correct and no separate validity call is made. After that, checkInput is set to true and then lowered to false with the validity message if parsing failed, or with the required message if the text is empty.

The gap is that parsing is a lenient operation. With a default region, the library takes a short string of digits, assumes country code 49 and stores the digits as the national number without judging whether such a number exists. The input "123" parses without an exception, so correctPhonenumber stays true, checkInput ends up true, and no error is shown. The library can answer the real question through isValidNumber on the parsed result, but the validator throws that result away.

I do not want to switch the behaviour for everyone. The contact screen in the data section and the registration contact screen both build the validator, call checkPhonenumber and then read getCheckInput. Making the check stricter for all of them would change what users can save today, and that is a product decision, not something to slip in here. So the stricter check is opt-in: a boolean strictValidation field that defaults to false, with getStrictValidation and setStrictValidation. A caller that wants it calls the setter before checkPhonenumber. Existing callers never touch the flag and keep the old outcome.

The code itself suggests two other routes. One is a second constructor that takes the flag. The setter fits better with the existing getCheckInput/setCheckInput pair and leaves the constructor signature that callers rely on alone. The other route is a different error message for "parsable but not valid". I reuse the existing validity message, made from R.string.val_valid and R.string.prompt_sl_phonenumber, because from the user's point of view the number is simply not valid. That also needs no new string resources. I use a primitive boolean for the flag so a missing value cannot unbox to a NullPointerException inside checkPhonenumber.

Inside the try block I keep the value that phoneUtil.parse returns as a Phonenumber.PhoneNumber. If strict validation is on and phoneUtil.isValidNumber rejects it, correctPhonenumber becomes false. The rest of the method then runs unchanged: checkInput resets to true, the validity error is set and checkInput drops to false. This needs a new import of com.google.i18n.phonenumbers.Phonenumber. Calling isValidNumber inside the try is harmless because it does not throw NumberParseException. It only runs when parse succeeded, so a parse failure still takes the catch path exactly as before.

Several comments become false and need mending. The note above correctPhonenumber says it stays true unless parsing throws, which is no longer complete. The inline comment in the try block says no separate validity call is made. The file header describes the validity error as coming only from parse failure. I update all three, and add a line to the class javadoc saying that strict mode exists and is off by default.

Edge cases. Empty text behaves the same in both modes: parse("", "DE") throws, so correctPhonenumber is false and the validity error is set first. The later isEmpty branch then overwrites it with R.string.val_field_required, and checkInput ends false. Text that is only whitespace also fails to parse in both modes. It is not empty before trimming, so it keeps the validity message, as today. Numbers written with a leading + are judged against their own country code rather than "DE" in strict mode too, because the default region only applies to numbers without one. One point probably still needs checking: a number that is valid in another region but not in Germany should pass when it carries its + prefix, since isValidNumber checks against the region that belongs to the country code.

Concrete values. With "123" under the present lines, parse succeeds, checkInput is true and there is no error. Under the new lines with strict validation off, the result is the same. With it on, isValidNumber returns false, the validity error is set and checkInput is false. With "abc", parse throws NumberParseException in every mode, so both old and new code set the validity error and checkInput is false. A complete German number such as "+49 30 12345678" is expected to pass in both modes.

A test should pin down several things. The default mode still accepts "123". Strict mode rejects "123" with the validity message. Strict mode accepts a well-formed full number. Empty input in strict mode still ends with the required-field message rather than the validity message. Finally, getStrictValidation reports false on a freshly constructed validator, so existing callers are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone-number field captured at construction by parsing it with the libphonenumber
- * library, using Germany as the default region. The outcome is recorded for getCheckInput, with a
- * validity error when parsing fails and a required message for empty text.
+ * library, using Germany as the default region. When strict validation is switched on, a parsed
+ * number must also be a valid number for its region. The outcome is recorded for getCheckInput,
+ * with a validity error when parsing or the strict check fails and a required message for empty
+ * text.
  */
 package de.tallario.taviosapp.validators;
 
@@ -10,6 +12,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import de.tallario.taviosapp.R;
 
@@ -17,7 +20,8 @@
  * Phonenumber validator
  *
  * checks if phonenumber is the correctly format. Uses https://github.com/googlei18n/libphonenumber library
- * for phonenumber formation check
+ * for phonenumber formation check. Optionally (strict validation, off by default) the parsed number
+ * must also be a valid number for its region, not just parsable.
  */
 public class PhonenumberValidator {
 
@@ -25,6 +29,8 @@
     private String phonenumber;
     private Context context;
     private Boolean checkInput;
+    // Off by default, so a number only has to be parsable.
+    private boolean strictValidation = false;
 
     public PhonenumberValidator(EditText phonenr, Context context) {
         this.phonenrEditText = phonenr;
@@ -37,14 +43,18 @@
      */
     public void checkPhonenumber() {
 
-        // Stays true unless parsing throws.
+        // Stays true unless parsing throws or the strict check rejects the number.
         Boolean correctPhonenumber = true;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         try {
-            // "DE" is the region used for numbers written without a leading +, e.g. "030 123456";
-            // the code counts any parsable text as correct and makes no separate validity call.
-            phoneUtil.parse(phonenumber.trim(), "DE");
+            // "DE" is the region used for numbers written without a leading +, e.g. "030 123456".
+            // By default any parsable text counts as correct; with strict validation the parsed
+            // number must also pass the library's validity check for its region.
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phonenumber.trim(), "DE");
+            if (strictValidation && !phoneUtil.isValidNumber(parsedNumber)) {
+                correctPhonenumber = false;
+            }
         } catch (NumberParseException e) {
             correctPhonenumber = false;
             e.printStackTrace();
@@ -78,4 +88,17 @@
     public void setCheckInput(Boolean input) {
         this.checkInput = input;
     }
+
+    public boolean getStrictValidation() {
+        return strictValidation;
+    }
+
+    /**
+     * switch strict validation on or off; call before checkPhonenumber
+     *
+     * @param strict true if a parsable number must also be a valid number for its region
+     */
+    public void setStrictValidation(boolean strict) {
+        this.strictValidation = strict;
+    }
 }
